When adding a link to an ElementNode is refused, the explanation is uneven. Adding an ElementNamePart that the node already holds says it is already linked, as if another node owned it, while repeating an Element is reported as added twice. The repeated part should get the "cannot add twice" message too; a part held by another node keeps today's message, and the exception type stays the same. The API comments for adding an Element, an ElementNamePart or a QueryNode should also state every refusal, and the QueryNode link should no longer be described as one-to-many.

The weakness is in what a caller is told when one of the three add methods refuses. In addElementNamePart, any part whose hasElementNode is not null is rejected with ALREADY_LINKED, whoever the owner is. The comment above that check admits the consequence: a part already in this collection points back to this node, so a repeated add fails there and does not reach the CANNOT_ADD_TWICE check further down. The more precise message exists but a normal repeated add cannot get to it.

That matters because the two mistakes have different remedies. If a part belongs to another node, the caller has to detach it there first. If it already belongs to this node, the caller has simply made the same call twice and there is nothing to detach. Reporting the second case as the first sends someone looking for a foreign owner that does not exist. addElement makes the distinction already: its comment says the same Element again gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED.

A concrete case: node N holds part P, so P.hasElementNode is N, and someone calls N.addElementNamePart(P) again. At present the check sees a non-null pointer and throws ALREADY_LINKED with the arguments "ElementNamePart" and "ElementNode". With the new condition the pointer equals this, so the call throws CANNOT_ADD_TWICE with "ElementNode" and "ElementNamePart". If P is held by another node M instead, the pointer is not null and is not N, so the outcome is ALREADY_LINKED with the same arguments before and after.

I considered moving the later CANNOT_ADD_TWICE check ahead of the owner check. It looks like the smaller change, but it probably relies on how the collection decides that it contains something, and I would have to confirm that this is not influenced by names. If it were, a different part owned elsewhere could be reported as a repeat. Testing the back pointer avoids the question, because the pointer says exactly which node owns the part. I leave the later check in place, as it may still catch a part that sits in the collection without a pointer.

For the comparison I use plain identity instead of _equals. The question is whether the owner is this very node, and the pointer refers to the owner object itself, so identity answers it directly. The nested shape, with the repeat tested first inside the non-null branch and the general message after it, follows what addElement does with hasElement.

The second half of the problem is the API text. The method comments for addElement, addElementNamePart and addQueryNode say only that they add an object and name the parameter. None of them mentions IllegalArgumentException, and what is known about the refusals sits in comments inside the bodies, where a reader of the generated documentation never finds it. I put the refusals in a throws clause on each method, naming the message for each case, and point to the remove method that clears the way. The entries for null and for self I check against each method's own guards, since the conditions have to match exactly.

The QueryNode link has a plain error as well. The field is introduced as a One-to-Many link, yet the comment in addQueryNode calls it one-to-one, and the code refuses a QueryNode whose hasClassifierElementNode is already set. So the heading becomes One-to-One. It also means ALREADY_LINKED has two causes in this method: this node has a different QueryNode, or the given QueryNode already has a classifier ElementNode. The documentation has to name both, or a caller who has checked only its own node will be puzzled.

Once the method comments carry the contract, the inner comments should not repeat it word for word. In addElement the inner one can say why the branch exists instead of listing messages. In addElementNamePart it has to change anyway, because the statement that re-adding fails with ALREADY_LINKED becomes false. In addQueryNode I use it to explain why the second ALREADY_LINKED names the QueryNode first: that is the end which is already taken.

Compatibility looks safe. The repeated add still throws IllegalArgumentException at the same point, before the part is touched, so code that catches the type behaves as it does now. Only code that compares the message text would notice, and I would not expect any. MIRElementNamePart can also make the link from its own side by adding itself to the node's collection; that method probably has its own checks, and its wording is a separate matter that I do not touch here.

A test should pin down the two owners separately. Add P to N twice and expect the second call to throw with the CANNOT_ADD_TWICE message, with the part count of N still 1. Then add P to another node and expect ALREADY_LINKED, with N still the owner. After removing P from N, adding it to the other node should succeed, which confirms the advice in the new comment. The remaining changes are comments, so for those a careful reading against the conditions is the right check.

@@ -154,9 +154,18 @@
     protected transient MIRElement hasElement = null;
 
     /**
-     * Adds an Element for ElementNode
+     * Adds an Element for ElementNode. Both ends of the link are set.
+     *
+     * An ElementNode has at most one Element. To replace it, call removeElement first.
      *
      * @param pElement The object to add
+     * @throws IllegalArgumentException with the message
+     *         <ul>
+     *         <li>CANNOT_ADD_NULL if pElement is null</li>
+     *         <li>CANNOT_ADD_SELF if pElement is this object</li>
+     *         <li>CANNOT_ADD_TWICE if pElement is already the Element of this ElementNode</li>
+     *         <li>ALREADY_LINKED if this ElementNode has a different Element</li>
+     *         </ul>
      */
     public final void addElement(MIRElement pElement)
     {
@@ -171,8 +180,8 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ElementNode", "Element"}));
         }
 
-        // At most one Element. The same Element again gives CANNOT_ADD_TWICE; a different one
-        // gives ALREADY_LINKED.
+        // At most one Element. A repeated add is told apart from a clash with a different
+        // Element, because only the clash calls for removeElement.
         if (hasElement != null)
         {
             if (hasElement._equals(pElement))
@@ -247,9 +256,19 @@
     }
 
     /**
-     * Adds an ElementNamePart for ElementNode
+     * Adds an ElementNamePart for ElementNode. Both ends of the link are set.
+     *
+     * A part belongs to at most one ElementNode. To move a part, call removeElementNamePart on
+     * the ElementNode that holds it first.
      *
      * @param pElementNamePart The object to add
+     * @throws IllegalArgumentException with the message
+     *         <ul>
+     *         <li>CANNOT_ADD_NULL if pElementNamePart is null</li>
+     *         <li>CANNOT_ADD_SELF if pElementNamePart is this object</li>
+     *         <li>CANNOT_ADD_TWICE if this ElementNode already holds pElementNamePart</li>
+     *         <li>ALREADY_LINKED if another ElementNode holds pElementNamePart</li>
+     *         </ul>
      */
     public final void addElementNamePart(MIRElementNamePart pElementNamePart)
     {
@@ -265,10 +284,15 @@
         }
 
         // A part can belong to only one ElementNode. A part that is already in this collection
-        // also has its back pointer set to this, so re-adding it fails here with ALREADY_LINKED
-        // rather than reaching the CANNOT_ADD_TWICE check below.
+        // also has its back pointer set to this, so a repeated add is recognised by that pointer.
+        // Any other owner means that the part is linked elsewhere.
         if (pElementNamePart.hasElementNode != null)
         {
+            if (pElementNamePart.hasElementNode == this)
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ElementNode", "ElementNamePart"}));
+            }
+
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ElementNamePart", "ElementNode"}));
         }
 
@@ -411,13 +435,24 @@
         }
     }
 
-    /** One-to-Many link QueryNode */
+    /** One-to-One link QueryNode */
     protected transient MIRQueryNode hasQueryNode = null;
 
     /**
-     * Adds an QueryNode for ElementNode
+     * Adds a QueryNode for ElementNode. Both ends of the link are set.
+     *
+     * An ElementNode has at most one QueryNode, and a QueryNode has at most one classifier
+     * ElementNode. To replace the QueryNode, call removeQueryNode first.
      *
      * @param pQueryNode The object to add
+     * @throws IllegalArgumentException with the message
+     *         <ul>
+     *         <li>CANNOT_ADD_NULL if pQueryNode is null</li>
+     *         <li>CANNOT_ADD_SELF if pQueryNode is this object</li>
+     *         <li>CANNOT_ADD_TWICE if pQueryNode is already the QueryNode of this ElementNode</li>
+     *         <li>ALREADY_LINKED if this ElementNode has a different QueryNode, or if pQueryNode
+     *         already has a classifier ElementNode</li>
+     *         </ul>
      */
     public final void addQueryNode(MIRQueryNode pQueryNode)
     {
@@ -442,8 +477,9 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ElementNode", "QueryNode"}));
         }
 
-        // This is one-to-one: the QueryNode must not already hold a classifier ElementNode. Both
-        // sides are then set together.
+        // The link is one-to-one, so the QueryNode must not already hold a classifier ElementNode.
+        // The message names the QueryNode first, as that is the end already taken. Both sides are
+        // then set together.
         if (pQueryNode.hasClassifierElementNode != null)
         {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode", "ClassifierElementNode"}));
